The installed user app listing can only return every user app, including packages that offer nothing to open, such as plugins and keyboards without a launcher icon. Code that wants to present apps a person can actually start has to check each entry itself, one launcher lookup per package. Callers should be able to ask the listing for launchable apps only, where launchable means the same thing as in the existing launcher activity lookup. The cached list's order must be kept, and callers who do not ask for the restriction must get exactly what they get today, without an extra package manager query.

getInstalledUserApps takes the cached package list, walks it and adds every package whose applicationInfo passes isUserApp. That is the only question it asks, so the result mixes apps that a person can open with packages that merely happen to be installed by the user. A keyboard or a plugin with no launcher entry sits in the list beside a game, and nothing in the returned PackageInfo list marks the difference for the caller.

The knowledge needed to tell them apart is already close by. getLauncherActivity builds a MAIN intent with the LAUNCHER category, restricts it to one package and returns the first match, or null when there is none. A caller could therefore filter the list by calling it for each entry, but that costs one package manager query per user app, and every caller would have to write the same loop. The listing is the natural place for the choice, because it already decides which packages belong.

I make the restriction a Boolean parameter, launchableOnly, which defaults to false. Changing the meaning of the plain call is not an option: GameListEvents calls it with only the application context, and a statistics event would probably start reporting a smaller set without anyone asking for that. I also put JvmOverloads on the function, so the form with one argument still exists in the compiled class for any Java code that uses it. A second public function would work too, but it would repeat the loop for the sake of one extra condition.

For the filter itself I prefer one query over many. With the package left null, the launcher intent is unrestricted, so a single queryIntentActivities call returns the launcher activities of all packages the system lets us see. I collect their package names in a set and test each cached package against it. A package that declares several launcher activities lands in the set once, so it cannot appear twice in the result, and since the loop still runs over the cached list, the order stays that of the cache.

The two answers must not drift apart. If the listing built its own intent, someone could later change the category or the flags in one place and leave the other behind, and an app would then count as launchable in the list while getLauncherActivity returns null for it. So I move the intent and the query into one private helper that takes an optional package name, and let both paths use it. getLauncherActivity then only takes the first element or null, which matches its present result for an empty list, a null list and a list with several entries.

Take a cache holding com.example.game, which has a launcher activity, and com.example.keyboard, which has none, both of them user apps. Today the call returns both, game first if that is the cached order. Afterwards the plain call still returns both, while the call with launchableOnly set to true returns only com.example.game. For the single lookup, com.example.keyboard gives null before and after, and com.example.game gives its first launcher match before and after.

The default path should stay as cheap as it is now. I keep the set null when the restriction is not requested, and the condition treats null as no restriction, so no launcher query runs in that case. An empty set means something quite different, namely that nothing is launchable, and then the restricted result is rightly empty. Using null for one and an empty set for the other keeps those two cases from being confused.

One mismatch remains possible. The cached list may be older than the launcher query, so a package removed in between is dropped from the restricted list, which seems the better outcome, while a freshly installed one is missing until the cache has it. Whether and when the cache refreshes still has to be checked, but the plain listing depends on that just as much. The header comment also has to change, since it says the listing filters the cached list rather than querying the package manager, and that no longer holds for the restricted call.

A test should pin down that the plain call returns the same packages in the same order and triggers no launcher query. For the restricted call it should cover a user app without a launcher activity, one with two launcher activities that must appear once, and a system app with a launcher icon, which must stay out because isUserApp still has to pass. The single lookup deserves a case with no match and one with several, where the first is returned.

@@ -1,8 +1,9 @@
 /*
  * Answers package queries: which installed packages count as user apps, which activity launches a
  * given package, and how an intent resolves. getInstalledUserApps filters the list cached by
- * AppCacheManager through isUserApp rather than querying the package manager. The other two
- * lookups query the package manager and return null when nothing matches.
+ * AppCacheManager through isUserApp; only when asked for launchable apps does it also query the
+ * package manager. The other two lookups query the package manager and return null when nothing
+ * matches.
  */
 package com.xiaomi.gameboosterglobal.util
 
@@ -28,14 +29,23 @@
     }
 
 
-    fun getInstalledUserApps(context: Context): ArrayList<PackageInfo> {
+    /**
+     * Lists the installed user apps.
+     *
+     * @param launchableOnly true to leave out apps without a launcher activity, such as plugins
+     * or keyboards that have no icon; false, the default, keeps them
+     */
+    @JvmOverloads
+    fun getInstalledUserApps(context: Context, launchableOnly: Boolean = false): ArrayList<PackageInfo> {
         val installedPkgs = AppCacheManager.getInstance(context).getInstalledPackages()
         val userApps = ArrayList<PackageInfo>()
+        // Null means no restriction, so the default call makes no launcher query.
+        val launchable = if (launchableOnly) getLaunchablePackages(context) else null
 
         // The order of the cached list is kept, and an empty cache gives an empty list.
         for (pkg in installedPkgs) {
             val appInfo = pkg.applicationInfo
-            if (isUserApp(appInfo)) {
+            if (isUserApp(appInfo) && (launchable == null || pkg.packageName in launchable)) {
                 userApps.add(pkg)
             }
         }
@@ -52,18 +62,35 @@
         if (ctx == null || packageName == null) {
             return null
         }
-        val pm = ctx.packageManager
+        // Matches only activities of packageName that declare MAIN with LAUNCHER; when several do,
+        // the first one the package manager returns is used.
+        return queryLauncherActivities(ctx, packageName).firstOrNull()
+
+    }
+
+
+    /**
+     * Collects the names of all packages for which getLauncherActivity finds an activity.
+     */
+    private fun getLaunchablePackages(ctx: Context): Set<String> {
+        // One query covers every package; a package with several launcher activities is kept once.
+        val packages = HashSet<String>()
+        for (info in queryLauncherActivities(ctx, null)) {
+            packages.add(info.activityInfo.packageName)
+        }
+        return packages
+    }
+
+
+    /**
+     * Queries the activities that declare MAIN with LAUNCHER, in package manager order.
+     * A null packageName leaves the query open to all packages.
+     */
+    private fun queryLauncherActivities(ctx: Context, packageName: String?): List<ResolveInfo> {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setPackage(packageName)
-        // Matches only activities of packageName that declare MAIN with LAUNCHER; when several do,
-        // the first one the package manager returns is used.
-        val activitys = pm.queryIntentActivities(intent, 0)
-
-        return if (activitys == null || activitys.isEmpty()) {
-            null
-        } else activitys[0]
-
+        return ctx.packageManager.queryIntentActivities(intent, 0) ?: emptyList()
     }
 
 
